Image file uploads carry their own private copy of the step that asks for a remote file name and then starts the upload. It repeats what the other file uploads already do, so any fix to the progress dialog or to the name error has to be made twice and can easily be missed in one place. Keep that step once for all file uploads, with image uploads behaving exactly as today.

uploadImageUrl hands its work to nativeImage, which shows the dialog if dialogVisible is set, asks ossPresenter for a file name, and on callBack runs upload with a literal 0 as the catalog. On onError it dismisses the dialog, calls onFailure with 获取接口文件名出错 and logs the same text. Its own comment says it is the same as namingFileNet with catalog fixed at 0. namingFileNet already takes the catalog as a parameter and passes it straight to upload, so the second method adds no behaviour, only a second place to maintain.

The cause is that the catalog value is baked into a method instead of being given by the caller. I can have uploadImageUrl call namingFileNet with 0 and drop nativeImage entirely. Keeping nativeImage as a one-line wrapper would also work, but it is private, has a single purpose and would hide the one value that matters. Building a shared listener for both methods would be more machinery than the problem deserves, since a method with the right parameter exists.

Take the path /sdcard/a.png, the local name photo and the tag t1. Today nativeImage asks for a name for photo and, when the presenter answers abc, calls upload with /sdcard/a.png, abc, t1 and 0. After the change namingFileNet asks for a name for photo and calls upload with the same four values, because catalog arrives as 0 and is forwarded untouched. The key therefore still ends in .jpg, as the comment at the call site says. With an empty path nothing moves: the else branch in uploadImageUrl still reports 上传文件路径不能为空, and neither naming method is reached before or after.

The name failure is the case to watch, because image uploads now depend on the error branch of namingFileNet. It should dismiss the dialog and report the same text with the same tag; the comment in nativeImage claims as much, and I should confirm it by comparing the two bodies before dropping one. The comment beside the upload call in namingFileNet names only the video and other-file entry points as sources of the catalog, which would become incomplete, so it has to mention 0 from uploadImageUrl too. The note at the image call site about catalog 0 stays correct and now sits right next to the literal it explains.

Callers use uploadImageUrl both with and without switching the dialog off first, and its signature does not change, so they need no adjustment. A test with a stubbed presenter should pin down that an image upload reaches the put with an images key ending in .jpg even for a .png path, that a name error gives exactly one onFailure carrying the caller's tag, and that video and other files still pass 1 and 2.

@@ -172,7 +172,7 @@
         if (context != null && !TextUtils.isEmpty(filePath)) {
             // Image files always use catalog 0, so the key ends in .jpg whatever the local
             // extension is.
-            nativeImage(filePath,localName, tag);
+            namingFileNet(filePath,localName, tag, 0);
         } else {
             this.ossUploadCallBack.onFailure("上传文件路径不能为空", tag);
             MLog.e("PutObject", "上传路径不能为空");
@@ -280,36 +280,9 @@
         ossPresenter.getOssFileName(fileName, new OssPresenterImpl.CallBackListener() {
             @Override
             public void callBack(String fileUrl1) {
-                // catalog passes through unchanged: 1 from uploadVideoUrl, 2 from
-                // uploadOtherFileUrl.
+                // catalog passes through unchanged: 0 from uploadImageUrl, 1 from
+                // uploadVideoUrl, 2 from uploadOtherFileUrl.
                 upload(filePath, fileUrl1, tag, catalog);
-            }
-
-            @Override
-            public void onError() {
-                prograssbarUtilis.dismissProgressDialog();
-                ossUploadCallBack.onFailure("获取接口文件名出错", tag);
-                MLog.e("PutObject", "获取接口文件名出错");
-            }
-        });
-    }
-
-    /**
-     * 先获取文件名,再按图片目录上传
-     *
-     * @param filePath  本地路径
-     * @param fileName  文件名
-     * @param tag       标识
-     */
-    private void nativeImage(String filePath, String fileName, String tag) {
-        // Same as namingFileNet, but with catalog fixed at 0.
-        if (dialogVisible) {
-            prograssbarUtilis.showProgressDialog(context);
-        }
-        ossPresenter.getOssFileName(fileName, new OssPresenterImpl.CallBackListener() {
-            @Override
-            public void callBack(String fileUrl1) {
-                upload(filePath, fileUrl1, tag, 0);
             }
 
             @Override
